When the album load finds no albums (no entity, or an empty list of album names), the album screen resets the grid but never finishes the load. The load flag stays as it was, and the activity keeps the image list from the previous load even though the grid now shows nothing. An empty result should end the load just as a successful one does. The current image list should then match the empty grid.

Today `handleMessage` always starts by swapping in an adapter built on a null path list and clearing the drop view. It then has a single combined condition: a null `albumEntity`, a null `getAlbumNameList()`, or a list of size 0. If that holds, it returns at once. Everything else, including `setCurImgPathList` and the final `setLoadFlg(this.activity, false)`, runs only on the success path. The comment just before the flag call says so outright: a load that finds no albums never clears the flag.

That leaves two things out of step after an empty load. First, the load flag stays set. That probably keeps the activity treating itself as mid-load and may block or confuse the next load request. Second, `curImgPathList` still holds whatever the last successful load put there, while the grid adapter is built on null. The item click listener reads `curImgPathList` directly and hands it to the preview screens. So the activity state and what is on screen disagree, even if the empty grid offers nothing to tap right now.

I want the empty case to be a real outcome of the load rather than an early exit. I considered only moving the flag call above the return. That would clear the flag before the success path has finished wiring the grid and drop view, and it would still leave the stale list behind. Instead I give the handler three small private helpers. `hasAlbums` holds the existing condition, inverted and unchanged in meaning. `showNoAlbums` sets the current image list to null and finishes the load. `finishLoad` clears the flag and is now the single place where the load ends, used by both paths. The success path keeps its order exactly; only its last line becomes the `finishLoad` call. The class comment and the inline comment that described the old early return need rewording, because both would otherwise be false.

Setting the list to null rather than an empty list is deliberate. The grid in this case is already built with a null path list, so null keeps the two in agreement. The click listener checks for a null or empty `curImgPathList` only before its send-image preview jump; when `strSendImg` is null it puts the value into the intent without that check.

For an entity whose name list is empty, the present code returns with `curImgPathList` still pointing at the previous album's images and the load flag unchanged, say still true. With the new lines, `curImgPathList` becomes null and the flag becomes false. For an entity with one album named in the list, both versions fill the drop list and set the listeners. Both then take `getAlbumImgPathList().get(0)` as the current list, rebuild the grid on it and end with the flag false.

A test should pin down three cases: a null entity, an entity with a null name list, and one with an empty name list. In each, after the message is handled, the flag must be false and the current list null. A second case with one album should confirm the current list is the first path list and the flag is false, as before. The drop view still may be null in the success path; that is untouched here.

@@ -2,7 +2,8 @@
  * Builds the album screen once the activity's album entity has been loaded. handleMessage first
  * resets the grid to an adapter with a null path list and clears the drop view. If any album names
  * exist, it then fills the drop list, sets the click listeners, shows the first album's images and
- * clears the load flag.
+ * clears the load flag. Otherwise it drops the current image list and clears the load flag as well,
+ * so every load ends in a finished state.
  */
 package com.lorvelix.fit.fitmoudle2.camera.activity;
 
@@ -29,9 +30,13 @@
     AlbumImageActivity.setAdapter(this.activity, new AlbumImageGridViewAdapter(this.activity, null));
     AlbumImageActivity.grid_view(this.activity).setAdapter(AlbumImageActivity.adapter(this.activity));
     if (AlbumImageActivity.drop_view(this.activity) != null) AlbumImageActivity.drop_view(this.activity).clearDropData();
-    // With no entity or no album names the method stops here, leaving the empty grid and the load
-    // flag as they were.
-    if ((AlbumImageActivity.albumEntity(this.activity) == null) || (AlbumImageActivity.albumEntity(this.activity).getAlbumNameList() == null) || (AlbumImageActivity.albumEntity(this.activity).getAlbumNameList().size() == 0)) return;
+    // With no entity or no album names the empty grid stays, the current image list is dropped and
+    // the load is finished, so the screen does not stay in the loading state.
+    if (!hasAlbums())
+    {
+      showNoAlbums();
+      return;
+    }
 
     AlbumImageActivity.drop_view(this.activity).initDropElementUI(this.activity, AlbumImageActivity.albumEntity(this.activity)).setAlbumFileNameDropList(this.activity);
     AlbumImageActivity.drop_view(this.activity).setOnClickListener(new FitAction(this.activity));
@@ -43,7 +48,24 @@
     AlbumImageActivity.grid_view(this.activity).setAdapter(AlbumImageActivity.adapter(this.activity));
     AlbumImageActivity.grid_view(this.activity).setOnItemClickListener(new AlbumImageItemClickListener(this));
     AlbumImageActivity.drop_bg(this.activity).setOnClickListener(new FitAction(this.activity));
-    // Reached only when albums exist, so a load that finds none never clears this flag.
+    finishLoad();
+  }
+
+  private boolean hasAlbums()
+  {
+    return (AlbumImageActivity.albumEntity(this.activity) != null) && (AlbumImageActivity.albumEntity(this.activity).getAlbumNameList() != null) && (AlbumImageActivity.albumEntity(this.activity).getAlbumNameList().size() > 0);
+  }
+
+  // Keeps the current image list in step with the empty grid, which was built on a null path list.
+  private void showNoAlbums()
+  {
+    AlbumImageActivity.setCurImgPathList(this.activity, null);
+    finishLoad();
+  }
+
+  // Single place where a load ends, whether it found albums or not.
+  private void finishLoad()
+  {
     AlbumImageActivity.setLoadFlg(this.activity, false);
   }
 }
